A group category row handles bad situations poorly. If it is given its category before being attached, it crashes with a bare null pointer after the header is already filled. A row made without a parent fails just as obscurely when attached. A category with no group list is passed on as null, an empty icon address is still sent to the image loader, and tapping "more" with no category or no activity is not handled.

Misuse should fail at once with a message that explains the mistake and, where known, names the category. Incomplete data should still give a sensible row, and a tap that cannot be served should be ignored with a logged warning.

The row has a strict life cycle that it only documents in a comment: mAdapter stays null until onAttach runs initView, so setData needs the holder to be attached first. Nothing enforces that. When the order is wrong, setData stores the item, sets the icon, writes the name, and only then dereferences mAdapter on its last line. The resulting null pointer says nothing about attachment or about which category was being bound, and the header has already changed by then.

Take a category named "Music" of type 2 given to an unattached row. Today the name "Music" is put in mNameTv and the call then dies with a NullPointerException at mAdapter.setData. I want the check to come first, before super.setData, so nothing is stored or drawn. The same input then gives an IllegalStateException reading "setData called before onAttach for group category Music (type 2)". That is still a crash, but one that explains itself.

I did consider making the early call work, by keeping the item and filling the nested list once the row is attached. I decide against it. The comment on mAdapter states the order as a requirement, and an early call fails today, so no working caller depends on it. Deferring would hide a mistake in whatever drives the holder, and would add a second path by which the cards get filled. A refusal with a clear message is the smaller and more honest behaviour.

The no-argument constructor has a related trap. FindGroupFragment registers the row type with mAdapter.build(GroupCategory.class, new GroupCategoryHolder()), so that instance probably serves only as a template from which real rows are created. It is given no parent and no layout, so its view fields have nothing to be bound from. If it is ever attached and gets as far as initView, the failure is a null pointer on mRecyclerView.setLayoutManager. I check mRecyclerView at the top of initView and say that createHolder(parent) is the way to get an attachable row. The constructor itself has to stay as it is, because registering the template is a legitimate use, so I only document what it is for.

Incomplete data is a different matter from misuse, because it comes from the category and not from a programming error. Throwing there would take down a whole screen over one poor row. Today item.getData() goes to the nested adapter whatever it is, including null, and what BaseRVAdapter does with null still has to be checked. I would rather not rest on it. For a null list I hide mRecyclerView, log a warning naming the category, and leave the header usable.

Hiding matters because rows are recycled. If I merely skipped mAdapter.setData, a row that had shown another category would keep that category's cards under the new name. With the list hidden, those cards cannot be seen, and the next category that has a list makes the view visible again and replaces them. I could pass an empty list to the adapter instead, but hiding leaves no blank strip and assumes nothing about the parameter type. An empty but non-null list keeps going to the adapter, with the list view visible.

The icon has a smaller flaw. The view is hidden when the address is empty or null, yet ImageLoadUtils.loadImage is called regardless, asking for a picture that cannot exist. I call it only when there is an address, and otherwise clear the drawable so a recycled row does not hold on to the previous category's picture. For a category with icon "", name "Sports", type 3 and a null list, the present lines hide the icon, ask for an image at "", and pass null to the adapter. The new lines hide the icon, request nothing, show "Sports", hide the list and log "No group list in category Sports (type 3), showing its header only".

The "more" tap reads getData() twice and then uses mContext.getActivity() without looking at either. With no category bound, getData().getType() throws. With no activity, which can probably happen when a tap lands while the screen is going away, the open call gets null and most likely fails inside. Neither deserves a crash, since the user has only pressed a link on a row that can no longer act. I read the category once, return with a warning in either case, and otherwise build the same bundle with list_type and title. The warning goes to the log and not to a toast, because there is nothing useful the user could do about it.

Both the exception and the warnings need to identify the category, so one small private helper formats name and type. It assumes a non-null item; a null item already fails in setData at item.getIcon(), and I leave that as it is. A null name simply prints as null next to the type, which is still enough to find the entry.

A test should pin the refusal first: an unattached row throws IllegalStateException, and the message contains the name and the type. Next comes recycling, where a row bound to a full category, then to one with a null list, then to a full one again ends with the list hidden in the middle step and visible at the end. An empty icon should leave the icon view hidden with no drawable. Finally, a tap without a category and a tap without an activity should both return quietly, while an ordinary tap still passes the type and name under the same two keys.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * @see GroupInfoCardItemHolder
  */
 public class GroupCategoryHolder extends BaseRVAdapter.BaseViewHolder<GroupCategory> {
+    private static final String TAG = "GroupCategoryHolder";
+
     @BindView(R.id.icon_iv)
     ImageView      mIconIv;
     @BindView(R.id.name_tv)
@@ -41,10 +44,14 @@
     RecyclerView   mRecyclerView;
     /**
      * This nested adapter stays null until onAttach runs initView, so setData needs the holder to
-     * be attached first.
+     * be attached first and throws an IllegalStateException when it is not.
      */
     BaseRVAdapter  mAdapter;
 
+    /**
+     * Creates a template without views, good only for registering the row type and for
+     * createHolder. Attaching it is an error.
+     */
     public GroupCategoryHolder() {
     }
 
@@ -59,6 +66,10 @@
     }
 
     private void initView() {
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("GroupCategoryHolder was created without a parent and"
+                    + " has no views; use createHolder(parent) to get a row that can be attached");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext.getActivity());
         // Horizontal orientation makes the category's cards scroll sideways inside the vertical
         // outer list.
@@ -71,13 +82,36 @@
 
     @Override
     public void setData(GroupCategory item) {
+        // Checked before anything is stored or drawn, so a refused row is not left half filled.
+        if (mAdapter == null) {
+            throw new IllegalStateException("setData called before onAttach for group category "
+                    + describeCategory(item));
+        }
         super.setData(item);
-        // An empty or null icon URL hides the icon view, but loadImage is still called.
-        mIconIv.setVisibility(TextUtils.isEmpty(item.getIcon()) ? View.GONE : View.VISIBLE);
-        ImageLoadUtils.loadImage(item.getIcon(), mIconIv);
+        // An empty or null icon URL hides the icon view and drops the picture of the category
+        // that a recycled row showed before.
+        boolean hasIcon = !TextUtils.isEmpty(item.getIcon());
+        mIconIv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ImageLoadUtils.loadImage(item.getIcon(), mIconIv);
+        } else {
+            mIconIv.setImageDrawable(null);
+        }
         mNameTv.setText(item.getName());
+        if (item.getData() == null) {
+            Log.w(TAG, "No group list in category " + describeCategory(item)
+                    + ", showing its header only");
+            // The nested adapter may still hold the previous category's cards, so hide the list.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The nested adapter receives the category's own group list, one card per GroupInfo.
         mAdapter.setData(item.getData());
+    }
+
+    private static String describeCategory(GroupCategory category) {
+        return category.getName() + " (type " + category.getType() + ")";
     }
 
     @Override
@@ -87,11 +121,20 @@
 
     @OnClick(R.id.more_tv)
     public void onViewClicked() {
+        GroupCategory category = getData();
+        if (category == null) {
+            Log.w(TAG, "More tapped on a row without a group category");
+            return;
+        }
+        if (mContext.getActivity() == null) {
+            Log.w(TAG, "More tapped without an activity for category " + describeCategory(category));
+            return;
+        }
         Bundle bundle = new Bundle();
         // The category's type and name go out as list_type and title, the same keys
         // GroupLabelHolder uses.
-        bundle.putInt("list_type", getData().getType());
-        bundle.putString("title", getData().getName());
+        bundle.putInt("list_type", category.getType());
+        bundle.putString("title", category.getName());
         EchoFragmentContainerActivity.open(mContext.getActivity(), TypeGroupListFragment.class, bundle);
     }
 }
